On the proxy-host settings page, a scan that cannot be used fails badly. If the scanner returns no data or no text, the page can crash. If the scanned text has no host, nothing happens and the field just keeps its old value. If a scanned route gives nothing to open, the page also goes quiet, and a target that no activity handles crashes it. Each of these cases should leave the page running and show a short message with the reason, quoting the scanned text in shortened form where there is any. Usable scans and cancelled scans should behave as they do now.

The weak spot is onActivityResult, which handles two kinds of scan. Request code 8194 opens the scanned text as a route, and SCAN_REQUEST_CODE puts the host of a scanned URL into mEtIp. Both are written for the case where the scanner returns a good text. When it does not, the page either throws or stays silent, and whoever holds the phone cannot tell a bad code from a broken scanner.

The first cause is shared. Both branches call data.getStringExtra("result") as soon as the result code is RESULT_OK. If data is null, that call throws a NullPointerException. If the extra is missing, the host branch passes null to Uri.parse, which also throws, while the route branch shows "识别: null" and passes null on to openUrl. ScanActivity probably always fills in the extra, but this page should not crash if that ever fails.

The second cause is the host check. The condition tests for a non-empty host and has no else, so a text without one changes nothing and says nothing. This is easy to hit, because a code holding only a machine name and a port looks reasonable to a person. Uri.parse treats everything before the first colon as the scheme, so such a text has no host at all.

Take the scanned text "devbox:8080". Under the present lines the scheme is "devbox", getHost returns null, the condition is false, and the field keeps its old value without a word. Under the new lines the field still keeps its value, but a toast reads "未识别到Host，请扫描完整的URL: devbox:8080". With an http scheme and two slashes in front of the same text, the host is "devbox" both before and after, and mEtIp receives it exactly as it does today.

I considered accepting the bare form by guessing a scheme and parsing again. That would change which scans count as valid, and a text like "hello" would then become a host that the field's watchers save. A message that asks for a full URL solves the actual confusion without writing doubtful values, so I leave the rule for what counts as a host alone. The separate null test on the parsed Uri goes away, since Uri.parse either returns an object or throws.

The route branch has two quiet or harsh endings of its own. When openUrl returns null, the method simply returns, so the user sees the recognised text and then nothing. The comment there says a null intent means there is nothing to start, so I take that as a failure worth reporting. It still has to be checked that openUrl never returns null after opening something itself, because the message would be wrong in that case.

The other ending is startActivity. The intent is built from whatever was scanned, so it can probably name a target that nothing on the device handles, and then ActivityNotFoundException escapes from the callback. I catch that one type around that one call and give it its own wording. Catching RuntimeException would be shorter, but it would also hide programming mistakes behind a toast, and those should stay loud in a developer tool.

Reading the extra and reporting a failure are needed by both branches, so they become two small private methods. readScannedText returns the text, or shows "扫描结果为空，请重新扫描" and returns null, which leaves each branch a plain early return. It treats an empty string like a missing one: today an empty text gives a bare "识别: " toast in the route branch and silence in the host branch, and neither helps. showScanError puts the reason first and the scanned text after it, so the useful part survives if the toast is cut.

A scanned code can hold a very long text, and a toast only has room for a few lines. The quoted part is therefore limited to 60 characters, with an ellipsis when something is cut. A text of 200 characters is quoted as its first 60 plus the ellipsis, and one of exactly 60 is quoted whole. The existing "识别: " toast keeps the full text, since it reports a scan that was read successfully. The error toasts use LENGTH_LONG because they ask the user to read something and act on it.

Cancelling must remain quiet. Both branches still look at the scan only when the result code is RESULT_OK, so backing out of the scanner produces no message. In the route branch the order also stays: the recognised text is announced first, then the route is looked up, and only a failure adds a second toast after it. The early returns are safe because nothing follows the two branches in the method.

The file's opening comment describes the scan as if it always ends with a host in the field, so it needs a sentence about scans that cannot be used. The comment on the null intent changes too, since that case now leads to a message. The page is opened by an ordinary explicit intent from DevelopToolActivity, and RemoteHostAdapter takes the activity, the rows and the field in its constructor; neither depends on anything that changes here.

A test should drive onActivityResult directly. With RESULT_OK and null data, and again with an intent lacking "result", both request codes should end in the empty-scan message and no exception. For SCAN_REQUEST_CODE, "devbox:8080" should leave the field untouched and show the host message, while a full URL should set the host and show no error. For 8194, a null intent and a start that throws ActivityNotFoundException should each give their own message. A cancelled result should show nothing, and texts of 60 and 61 characters pin down the shortening.

@@ -4,10 +4,12 @@
  * RemoteSPUtils already holds a proxy host for that bizCode. The field and the rows go to
  * RemoteHostAdapter, whose watchers save the proxy values as the field changes. The scan icon
  * opens ScanActivity, and a scanned URL's host is put into the field, which triggers those
- * watchers. onDestroy asks RouterManager to update all route info.
+ * watchers. A scan that cannot be used leaves the field alone and shows a message that says why.
+ * onDestroy asks RouterManager to update all route info.
  */
 package com.milavan.tmsx.app.android.tools.remote.host;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
      * Matches the ScanActivity result back to the scan icon in onActivityResult.
      */
     private final static int SCAN_REQUEST_CODE = 999;
+
+    /**
+     * How many characters of a scanned text an error message quotes. A code can hold far more than
+     * a toast has room for.
+     */
+    private final static int MAX_QUOTED_LENGTH = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,36 @@
         });
     }
 
+    /**
+     * Reads the text handed back by the scanner.
+     *
+     * @param data the result intent, may be null
+     * @return the scanned text, or null when there is none; the user has then already been told
+     */
+    private String readScannedText(Intent data) {
+        String text = data == null ? null : data.getStringExtra("result");
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "扫描结果为空，请重新扫描", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells the user why a scanned text cannot be used. The reason comes first, so that it stays
+     * readable when the toast is cut off.
+     *
+     * @param reason      what went wrong
+     * @param scannedText the text that was scanned, quoted up to MAX_QUOTED_LENGTH characters
+     */
+    private void showScanError(String reason, String scannedText) {
+        String quoted = scannedText;
+        if (quoted.length() > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "…";
+        }
+        Toast.makeText(this, reason + ": " + quoted, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Route info is recomputed from the values the adapter saved, before super tears the
@@ -102,24 +140,40 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For request code 8194, the scanned text is opened as a route under
-        // "milavan-tmsx/tmsx-app-weex". A null intent means there is nothing to start.
+        // "milavan-tmsx/tmsx-app-weex". A null intent means there is nothing to start, which is
+        // reported to the user. A cancelled scan is not an error and stays silent.
         if (8194 == requestCode) {
             if (RESULT_OK == resultCode) {
-                String bundle = data.getStringExtra("result");
+                String bundle = readScannedText(data);
+                if (bundle == null) {
+                    return;
+                }
                 Toast.makeText(this, "识别: " + bundle, Toast.LENGTH_SHORT).show();
                 Intent intent = RouterManager.getInstance().openUrl(this, bundle, "milavan-tmsx/tmsx-app-weex");
                 if (intent == null) {
+                    showScanError("没有可打开的页面", bundle);
                     return;
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showScanError("没有应用可以打开该页面", bundle);
+                }
             }
         } else if (requestCode == SCAN_REQUEST_CODE) {
             if (RESULT_OK == resultCode) {
-                String bundle = data.getStringExtra("result");
-                Uri bundleUri = Uri.parse(bundle);
-                if (bundleUri != null && !TextUtils.isEmpty(bundleUri.getHost())) {
-                    mEtIp.setText(bundleUri.getHost());
+                String bundle = readScannedText(data);
+                if (bundle == null) {
+                    return;
                 }
+                // A bare "host:port" has no host here, because Uri takes the part before the colon
+                // as the scheme.
+                String host = Uri.parse(bundle).getHost();
+                if (TextUtils.isEmpty(host)) {
+                    showScanError("未识别到Host，请扫描完整的URL", bundle);
+                    return;
+                }
+                mEtIp.setText(host);
             }
         }
     }
